Image sharing can only send a picture into a WeChat chat, because the target scene is fixed to a one-to-one or group conversation. Screens such as the invite page also need a way to post the same picture to the user's WeChat Moments. Add that option next to the existing chat share. It should have the same install check, thumbnail and failure message. If the installed WeChat is too old to post to Moments, the user should be told so and nothing should be sent. Existing callers of the chat share must behave exactly as they do today.

Today `shareWechat` does everything in one method. It checks its arguments, creates the `IWXAPI`, checks that WeChat is installed and registers the app id. Then it builds a `WXMediaMessage` around a `WXImageObject` with a scaled JPEG thumbnail, and sends a `SendMessageToWX.Req`. The only thing that ties it to a chat is the single assignment `req.scene = SendMessageToWX.Req.WXSceneSession`. The open SDK the file already uses offers `WXSceneTimeline` for Moments. The message construction is identical for both scenes, so the missing feature is really a missing parameter.

One way to get there is to copy the whole method and change one constant. That would duplicate the install check, the thumbnail scaling, the recycle logic and the failure toast, and the two copies would drift. The other option is to give `shareWechat` a fourth `int scene` argument. That changes a public signature that the invite screen calls as `ShareUtils.shareWechat(this,null,bitmap)`, and it makes every caller deal with SDK constants. I prefer to move the body into a private `share(activity, title, bitmap, scene)`. The existing `shareWechat` keeps its exact signature and delegates with `WXSceneSession`, and a new public `shareWechatMoments` delegates with `WXSceneTimeline`. Callers then pick a destination by method name and never see the scene integers.

Moments has one requirement that a chat share does not. Old WeChat clients do not accept the timeline scene. The SDK reports the client's API level through `api.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class needs a new import. It cannot be confused with `android.os.Build`, because the file does not import that one. The check belongs after the install check, since the support level is only meaningful when WeChat is present, and before `registerApp`. It applies only when the scene is the timeline, so chat shares never hit it. When it fails, the user gets a toast in the same style as the existing messages, "当前微信版本不支持分享到朋友圈，请先升级微信", and the method returns false without sending anything. This matches the documented contract that a false return means nothing was handed to WeChat.

The rest of the body stays as it is. The null guard still returns false before any SDK call. The not-installed toast and the "分享失败，请稍后重试" toast on a refused `sendReq` still appear. The title is still applied only when non-empty, and the thumbnail is still scaled so its longer side is at most `THUMB_SIZE`. The transaction id keeps its "img" prefix, because WeChat only echoes it back and nothing distinguishes scenes by it. The one line that changes at the send site is `req.scene = scene`.

Two examples. The invite screen's call passes a null title and, say, an 800 by 1200 bitmap. Today this yields a session request with a 100 by 150 thumbnail. Afterwards `shareWechat` passes `WXSceneSession` into `share`, the timeline check is skipped because the scene is not the timeline, and the same 100 by 150 thumbnail goes into a request whose scene is `WXSceneSession`. The result is identical. Now take `shareWechatMoments(activity, "邀请", bitmap)` on a device whose WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`. No thumbnail is built, no request is sent, the upgrade toast appears and the call returns false. On a current WeChat, the same call sends a request with the title set, the same thumbnail and scene `WXSceneTimeline`.

There are a few edge cases. Without WeChat installed, the timeline call shows the existing install toast and never asks for the support level, because that check comes first. A null activity or bitmap still returns false silently for both entry points. The private method's Javadoc has to say that `scene` is one of the `SendMessageToWX.Req` constants, so that nobody later passes an arbitrary integer through it.

The comments also need care. The existing Javadoc on `shareWechat` still describes it correctly, so it stays, and the new public method gets its own Javadoc. That Javadoc mentions the additional outdated-client case, since that is a new way for the call to show a toast and return false.

A test, probably with a mocked `IWXAPI` in place of the factory, should pin down four things. The chat share sends `WXSceneSession` and never queries the support level. The Moments share sends `WXSceneTimeline` when the support level is at or above the threshold. Below the threshold, the Moments share returns false, shows the upgrade toast and never calls `sendReq`. The not-installed path wins over the version check for Moments.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -30,12 +31,38 @@
      * @return whether the request was handed to WeChat
      */
     public static boolean shareWechat(Activity activity, String title, Bitmap bitmap) {
+        return share(activity, title, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts {@code bitmap} as an image to the user's WeChat Moments, with {@code title} (may be
+     * null) as the message title. Without WeChat installed, or with a WeChat too old to post to
+     * Moments, the user is told so and nothing is sent.
+     *
+     * @return whether the request was handed to WeChat
+     */
+    public static boolean shareWechatMoments(Activity activity, String title, Bitmap bitmap) {
+        return share(activity, title, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends {@code bitmap} as an image message to the WeChat {@code scene}, which is one of the
+     * {@code SendMessageToWX.Req} scene constants.
+     *
+     * @return whether the request was handed to WeChat
+     */
+    private static boolean share(Activity activity, String title, Bitmap bitmap, int scene) {
         if (activity == null || bitmap == null) {
             return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             CustomToast.toastMessage(activity, "您还没有安装微信，请先安装微信客户端");
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            CustomToast.toastMessage(activity, "当前微信版本不支持分享到朋友圈，请先升级微信");
             return false;
         }
         api.registerApp(WX_APP_ID);
@@ -57,7 +84,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         boolean sent = api.sendReq(req);
         if (!sent) {
             CustomToast.toastMessage(activity, "分享失败，请稍后重试");
